On the mock-exam result form, choosing a judgment for a college throws away subject scores the user has just typed. Every subject row is rebuilt from stored values, and fresh input has not been stored yet. Picking a college or a judgment should affect only the college judgment rows and leave the subject rows alone; choosing subjects should still rebuild them. The handling of the five judgment rows is also spelled out row by row in many separate places, which makes it easy to break. Please restructure it so each row is described once, keeping the existing request code values.

The fault starts in onItemsSelected. It turns the request code into a sort order, finds the matching college judgment, stores the chosen ExaminationJudgment on it and then calls refreshViews. That function calls rebuildSubjectViews before refreshJudgments, so a change to one judgment text also tears down the whole list of subject rows. The comment on rebuildSubjectViews states the cost: anything typed but not yet copied into subjects is lost, and the copy is made in onPause.

The judgment picker is an ItemPickerDialogFragment, a dialog shown inside this same activity. On Android, a dialog fragment in the activity's own window does not pause the activity. So between typing a score and picking a judgment, nothing triggers the copy in onPause, and the rebuild works from old values. The user sees the judgment appear and the scores disappear.

A concrete case: a subject's stored point is null, the user types 80 into its row, then taps the first judgment row and picks an entry. The callback arrives with 1201, which maps to sort order 1, and the judgment is stored. Under the present lines refreshViews then discards the row holding 80 and inflates a new one from a subject whose point is still null, so the field comes back empty. If the stored point is 70 because an earlier pause copied it, the field silently goes back to 70, which is arguably worse because it looks like real input.

The college path does not lose data in the same way. It goes through startActivityForResult, so this activity is paused first and the typed values are already in subjects when onActivityResult runs. Even so, it rebuilds every subject row for a change that concerns one college name. It is right only because of that earlier copy, and I would rather not keep a dependency that the judgment path already shows to be fragile.

One possible fix is to copy the typed values into subjects right before each rebuild. That saves the input, but it still throws away and re-inflates views that have no reason to change, and it has a trap on the subject path: there the list in subjects is replaced before the refresh, so copying by position would write old rows onto new subjects. Separating the two refreshes is simpler. A subject choice calls rebuildSubjectViews, while a college or judgment choice calls refreshJudgments and nothing else.

refreshViews itself stays, because there is still a moment when both halves have to be drawn together, namely when the examination detail has arrived. Its comment should say so, and the overview at the top of the file has to change too, since it currently says that both kinds of choice end in refreshViews. I also want the comment on rebuildSubjectViews to say plainly which kind of change justifies calling it.

The second half of the work is the shape of the judgment rows. Today a row has no representation of its own. It is spread over ten numbered request constants, two parallel lists of text views, ten click listener lines, two blocks that decode request codes and two more that go from view ids back to request codes. Each of these must agree on which number means which row, and nothing enforces that beyond careful reading.

I gather this into a small private class, JudgmentRow, holding the sort order, the college name view and the result view. The two request codes follow from the sort order: 1100 plus the order for a college and 1200 plus the order for a judgment. The third row therefore still uses 1103 and 1203, the same values as today. That matters because a request code can outlive an activity instance when the system recreates the screen with a picker open, and the comment on the companion object describing the last digit remains accurate.

With rows as objects, the click listeners capture the row directly, so the trip from view to id to request code and back to a number goes away. The fallback of -1 for an unknown view goes as well, because only a row can reach those handlers now. The judgment handler still has to check that findJudgmentIndex gives a non-negative index, since the result is used as the preselected position in the picker; that guard stays as it is.

Decoding becomes a lookup among the rows. For 1103 in onActivityResult the present lines yield sort order 3, and the lookup finds the row whose collegeRequestCode is 1103, also with sort order 3. For 1106 the present lines return without doing anything, and the lookup finds no row and returns too. In onItemsSelected an unknown code, or a sort order with no matching judgment, currently changes nothing; two early returns keep that behaviour.

refreshJudgments currently finds its views by taking the judgment's index minus one as a list position, so an index of 0 or 6 reaches no view. Matching on sortOrder gives the same answer, since the rows carry 1 to 5. I keep the rule that a null judgment leaves the earlier text in place. Whether that is the best display after a college is replaced is a separate question, and changing it here would alter something that has not been asked for.

I considered generating the rows in a loop by looking views up by a constructed name, but the binding already exposes each view as a typed property. Five explicit constructor calls are short, checked by the compiler and easy to compare with the layout. The rows can only be created once the binding exists, so the list is a lateinit property set in onCreate ahead of the listeners.

One assumption needs checking: updateCollege in the view model probably touches only the college judgments. If it also altered subjects, the subject rows would no longer pick that up after a college choice. The method takes a sort order, a college and a department, so I expect it to stay within the judgment it is given, but it is worth reading before this goes in. The View import also becomes unused once the click handlers take a row, so it should go.

A test should pin down the lost input first: type 80 into a subject row, deliver a selection with 1201, and expect the row to still show 80 and the first judgment text to be updated. The same check with a college result under 1103 should change only the third college name. A subject selection should still rebuild the rows and carry over scores for subjects that remain selected. Finally, a code such as 1206 should leave everything untouched.

@@ -3,10 +3,11 @@
  * up to five college judgments, which ExaminationResultInputViewModel then saves. onCreate wires
  * the five fixed college and judgment rows and the total row, and observeViewModel reacts once the
  * examination detail loads; in edit mode it pre-fills the saved UserExamination passed in the
- * intent. Subject rows are inflated from viewModel.subjects, so refreshViews must run after any
- * change to subjects or judgments. onPause copies typed values back into subjects so a rebuild
- * keeps them. College and subject choices return through onActivityResult, judgment choices
- * through onItemsSelected, and both end in refreshViews.
+ * intent. Subject rows are inflated from viewModel.subjects, so rebuildSubjectViews must run after
+ * the subject list changes. onPause copies typed values back into subjects so a rebuild keeps
+ * them. College and subject choices return through onActivityResult, judgment choices through
+ * onItemsSelected. College and judgment choices only end in refreshJudgments, because the judgment
+ * picker is a dialog that does not pause the screen and a rebuild would drop typed scores.
  */
 package jp.dalsarex.android.app.ui.examination.result
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -48,16 +48,8 @@
      */
     companion object {
         private const val REQUEST_SUBJECT_SELECT = 1000
-        private const val REQUEST_COLLEGE_SELECT_1 = 1101
-        private const val REQUEST_COLLEGE_SELECT_2 = 1102
-        private const val REQUEST_COLLEGE_SELECT_3 = 1103
-        private const val REQUEST_COLLEGE_SELECT_4 = 1104
-        private const val REQUEST_COLLEGE_SELECT_5 = 1105
-        private const val REQUEST_JUDGMENT_SELECT_1 = 1201
-        private const val REQUEST_JUDGMENT_SELECT_2 = 1202
-        private const val REQUEST_JUDGMENT_SELECT_3 = 1203
-        private const val REQUEST_JUDGMENT_SELECT_4 = 1204
-        private const val REQUEST_JUDGMENT_SELECT_5 = 1205
+        private const val REQUEST_COLLEGE_SELECT_BASE = 1100
+        private const val REQUEST_JUDGMENT_SELECT_BASE = 1200
 
         private const val EXTRA_ORGANIZER_NAME = "key_extra_organizer_name"
         private const val EXTRA_EXAMINATION_KEY = "key_extra_examination_key"
@@ -106,11 +98,22 @@
     private val subjectViews = mutableListOf<ExaminationResultInputView>()
 
     /**
-     * Fixed five-row lists filled in onCreate; position k holds the row for the college judgment
-     * whose index is k + 1.
-     */
-    private val collegeNameViews = mutableListOf<TextView>()
-    private val judgmentResultViews = mutableListOf<TextView>()
+     * One fixed row of the college judgment section. sortOrder is 1-based and equals the index of
+     * the college judgment shown in the row; both request codes are derived from it.
+     */
+    private class JudgmentRow(
+        val sortOrder: Int,
+        val collegeNameView: TextView,
+        val resultView: TextView
+    ) {
+        val collegeRequestCode = REQUEST_COLLEGE_SELECT_BASE + sortOrder
+        val judgmentRequestCode = REQUEST_JUDGMENT_SELECT_BASE + sortOrder
+    }
+
+    /**
+     * The five judgment rows, set in onCreate as soon as the binding exists.
+     */
+    private lateinit var judgmentRows: List<JudgmentRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,22 +121,14 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // The order matters because refreshJudgments sends a judgment with index n to position n -
-        // 1 of these lists.
-        collegeNameViews.apply {
-            add(binding.judgmentCollegeNameTextView1)
-            add(binding.judgmentCollegeNameTextView2)
-            add(binding.judgmentCollegeNameTextView3)
-            add(binding.judgmentCollegeNameTextView4)
-            add(binding.judgmentCollegeNameTextView5)
-        }
-        judgmentResultViews.apply {
-            add(binding.judgmentResultTextView1)
-            add(binding.judgmentResultTextView2)
-            add(binding.judgmentResultTextView3)
-            add(binding.judgmentResultTextView4)
-            add(binding.judgmentResultTextView5)
-        }
+        // This is the only place that ties a row number to its views.
+        judgmentRows = listOf(
+            JudgmentRow(1, binding.judgmentCollegeNameTextView1, binding.judgmentResultTextView1),
+            JudgmentRow(2, binding.judgmentCollegeNameTextView2, binding.judgmentResultTextView2),
+            JudgmentRow(3, binding.judgmentCollegeNameTextView3, binding.judgmentResultTextView3),
+            JudgmentRow(4, binding.judgmentCollegeNameTextView4, binding.judgmentResultTextView4),
+            JudgmentRow(5, binding.judgmentCollegeNameTextView5, binding.judgmentResultTextView5)
+        )
 
         binding.examinationDateView.setOnClickListener {
             showDatePicker()
@@ -144,18 +139,12 @@
         binding.subjectSelectButtonAlt.setOnClickListener {
             openSubjectSelect()
         }
-        // All five rows share one handler each for name and result, and the handler tells the rows
-        // apart by view id.
-        binding.judgmentCollegeNameTextView1.setOnClickListener { onCollegeNameClicked(it) }
-        binding.judgmentCollegeNameTextView2.setOnClickListener { onCollegeNameClicked(it) }
-        binding.judgmentCollegeNameTextView3.setOnClickListener { onCollegeNameClicked(it) }
-        binding.judgmentCollegeNameTextView4.setOnClickListener { onCollegeNameClicked(it) }
-        binding.judgmentCollegeNameTextView5.setOnClickListener { onCollegeNameClicked(it) }
-        binding.judgmentResultTextView1.setOnClickListener { onJudgmentResultClicked(it) }
-        binding.judgmentResultTextView2.setOnClickListener { onJudgmentResultClicked(it) }
-        binding.judgmentResultTextView3.setOnClickListener { onJudgmentResultClicked(it) }
-        binding.judgmentResultTextView4.setOnClickListener { onJudgmentResultClicked(it) }
-        binding.judgmentResultTextView5.setOnClickListener { onJudgmentResultClicked(it) }
+        // All five rows share one handler each for name and result, and each listener passes on
+        // the row it belongs to.
+        judgmentRows.forEach { row ->
+            row.collegeNameView.setOnClickListener { onCollegeNameClicked(row) }
+            row.resultView.setOnClickListener { onJudgmentResultClicked(row) }
+        }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
@@ -232,25 +221,19 @@
                 }
             }
             viewModel.subjects.value = selectedSubjects
+            rebuildSubjectViews()
         } else {
-            // Maps the request code back to row 1..5; any other code ends the method without a
+            // Maps the request code back to its row; any other code ends the method without a
             // refresh.
-            val collegeSortOrder = when(requestCode) {
-                REQUEST_COLLEGE_SELECT_1 -> 1
-                REQUEST_COLLEGE_SELECT_2 -> 2
-                REQUEST_COLLEGE_SELECT_3 -> 3
-                REQUEST_COLLEGE_SELECT_4 -> 4
-                REQUEST_COLLEGE_SELECT_5 -> 5
-                else -> return
-            }
+            val row = judgmentRows.find { it.collegeRequestCode == requestCode } ?: return
             val college = data.getSerializableExtra(
                 "key_result_extra_college") as College
             val collegeDepartment = data.getSerializableExtra(
                 "key_result_extra_college_department") as CollegeDepartment
-            viewModel.updateCollege(collegeSortOrder, college, collegeDepartment)
-        }
-        // Rebuilds the subject rows and judgment texts after either kind of selection.
-        refreshViews()
+            viewModel.updateCollege(row.sortOrder, college, collegeDepartment)
+            // The subject list is the same as before, so the subject rows are left alone.
+            refreshJudgments()
+        }
     }
 
     /**
@@ -258,21 +241,15 @@
      * select rows 1..5 and anything else is ignored. Only the first selected item is read.
      */
     override fun onItemsSelected(resultCode: Int, selectedListItems: List<ItemPickerDialogFragment.ItemPickerItem<*>>) {
-        val sortOrder = when (resultCode) {
-            REQUEST_JUDGMENT_SELECT_1 -> 1
-            REQUEST_JUDGMENT_SELECT_2 -> 2
-            REQUEST_JUDGMENT_SELECT_3 -> 3
-            REQUEST_JUDGMENT_SELECT_4 -> 4
-            REQUEST_JUDGMENT_SELECT_5 -> 5
-            else -> null
-        }
+        val row = judgmentRows.find { it.judgmentRequestCode == resultCode } ?: return
         // find looks up the judgment with that sort order in the current list; with no match
         // nothing changes and no refresh runs. The judgment object is changed in place rather than
         // replaced in the LiveData.
-        sortOrder?.let { UserExamination.CollegeJudgment.find(viewModel.collegeJudgments.value!!, it) }?.run {
-            this.judgment = selectedListItems[0].value as ExaminationJudgment
-            refreshViews()
-        }
+        val collegeJudgment = UserExamination.CollegeJudgment.find(viewModel.collegeJudgments.value!!, row.sortOrder) ?: return
+        collegeJudgment.judgment = selectedListItems[0].value as ExaminationJudgment
+        // The picker is a dialog, so onPause has not copied the typed scores into subjects.
+        // Rebuilding the subject rows here would lose them.
+        refreshJudgments()
     }
 
     private fun observeViewModel() {
@@ -383,39 +360,21 @@
     }
 
     /**
-     * Opens college selection with a request code that names the row, and onActivityResult decodes
-     * it back into the sort order. Views other than the five rows get -1 and open nothing.
-     */
-    private fun onCollegeNameClicked(view: View) {
-        val requestCode = when (view.id) {
-            R.id.judgment_college_name_text_view_1 -> REQUEST_COLLEGE_SELECT_1
-            R.id.judgment_college_name_text_view_2 -> REQUEST_COLLEGE_SELECT_2
-            R.id.judgment_college_name_text_view_3 -> REQUEST_COLLEGE_SELECT_3
-            R.id.judgment_college_name_text_view_4 -> REQUEST_COLLEGE_SELECT_4
-            R.id.judgment_college_name_text_view_5 -> REQUEST_COLLEGE_SELECT_5
-            else -> -1
-        }
-        if (requestCode > 0) {
-            startActivityForResult(ExaminationCollegeSelectActivity.createIntent(this), requestCode)
-        }
-    }
-
-    /**
-     * Pairs each row's request code with the index of its current judgment, which becomes the
-     * preselected picker entry. The picker opens only when a row matched and findJudgmentIndex
-     * returned a non-negative index.
-     */
-    private fun onJudgmentResultClicked(view: View) {
-        val (requestCode, sortOrder) = when (view.id) {
-            R.id.judgment_result_text_view_1 -> REQUEST_JUDGMENT_SELECT_1 to viewModel.findJudgmentIndex(1)
-            R.id.judgment_result_text_view_2 -> REQUEST_JUDGMENT_SELECT_2 to viewModel.findJudgmentIndex(2)
-            R.id.judgment_result_text_view_3 -> REQUEST_JUDGMENT_SELECT_3 to viewModel.findJudgmentIndex(3)
-            R.id.judgment_result_text_view_4 -> REQUEST_JUDGMENT_SELECT_4 to viewModel.findJudgmentIndex(4)
-            R.id.judgment_result_text_view_5 -> REQUEST_JUDGMENT_SELECT_5 to viewModel.findJudgmentIndex(5)
-            else -> -1 to -1
-        }
-        if (requestCode > 0 && sortOrder >= 0) {
-            showJudgmentPicker(requestCode, sortOrder)
+     * Opens college selection with the row's request code, and onActivityResult uses that code to
+     * find the row again.
+     */
+    private fun onCollegeNameClicked(row: JudgmentRow) {
+        startActivityForResult(ExaminationCollegeSelectActivity.createIntent(this), row.collegeRequestCode)
+    }
+
+    /**
+     * The index of the row's current judgment becomes the preselected picker entry. The picker
+     * opens only when findJudgmentIndex returned a non-negative index.
+     */
+    private fun onJudgmentResultClicked(row: JudgmentRow) {
+        val selectedIndex = viewModel.findJudgmentIndex(row.sortOrder)
+        if (selectedIndex >= 0) {
+            showJudgmentPicker(row.judgmentRequestCode, selectedIndex)
         }
     }
 
@@ -442,7 +401,8 @@
     }
 
     /**
-     * Rebuilds the subjects first, then updates the five judgment rows.
+     * Rebuilds the subjects first, then updates the five judgment rows. Meant for the moment the
+     * examination detail has loaded; later choices refresh only the part they change.
      */
     private fun refreshViews() {
         rebuildSubjectViews()
@@ -451,27 +411,25 @@
 
     /**
      * Rows are addressed by the 1-based collegeJudgment.index, so index 1 writes the first row.
-     * Index 0 or 6 finds no row through getOrNull and is skipped. A null judgment leaves the row's
-     * earlier text in place.
+     * Index 0 or 6 matches no row and is skipped. A null judgment leaves the row's earlier text in
+     * place. The subject rows are not touched.
      */
     private fun refreshJudgments() {
         viewModel.collegeJudgments.value!!.forEach { collegeJudgment ->
-            collegeNameViews.getOrNull(collegeJudgment.index - 1)?.run {
-                text = collegeJudgment.collegeName
-            }
-            judgmentResultViews.getOrNull(collegeJudgment.index - 1)?.run {
+            judgmentRows.find { it.sortOrder == collegeJudgment.index }?.run {
+                collegeNameView.text = collegeJudgment.collegeName
                 collegeJudgment.judgment?.let {
-                    text = it.text
-                }
-
+                    resultView.text = it.text
+                }
             }
         }
     }
 
     /**
      * Discards all subject rows and inflates one per subject from scratch, so anything typed but
-     * not yet copied into subjects is lost; onPause makes that copy. Inflating with attachToRoot
-     * false returns the row itself, which is cast, configured and then added.
+     * not yet copied into subjects is lost; onPause makes that copy. Call this only when the
+     * subject list itself has changed or was just loaded. Inflating with attachToRoot false
+     * returns the row itself, which is cast, configured and then added.
      */
     private fun rebuildSubjectViews() {
         subjectViews.clear()
